The messages around bracelet syncing are misleading. When the data list cannot be fetched after the user taps sync, the loading bar keeps showing, the toast speaks only of fetching, and the next good reply announces that tap as a success. A failure without a reason reads "获取失败：null". When an upload and a tapped sync finish together, the same success toast appears twice, with a stray space before the exclamation mark. We want one clean success message, and a failure that ends the tapped sync, says the sync failed, and gives a reason or suggests retrying later.

There are two flags behind the success message. isSyn marks an upload that went through, and isClickSyn marks a sync that, judging by the name and the loading bar tied to it, the user started by tapping. In the success branch each flag has its own block, and each block shows the same text, "数据同步成功 ！". With both flags true, the user gets that toast twice for what looks to them like a single sync. The text itself also carries a space before the full-width exclamation mark, which does not belong there.

The failure branch is weaker. It allows reconnects again, casts the result to a String, shows "获取失败：" plus that string, and sends the top bar event. It never looks at isClickSyn, so nothing there hides the loading bar or clears the flag. The bar therefore stays up after the failure toast unless some other code takes it down. Worse, the flag survives, so the next list reply that succeeds shows the success toast for a tap that had already failed.

The concatenation causes the other visible defect. A null result passes the cast without trouble and turns into the literal word null on screen, and an empty reason leaves a title with a dangling colon. I want a reason when there is one and a short retry hint when there is not. I count a reason made only of whitespace as missing too, since it tells the user just as little.

Both branches need the same two steps for a tapped sync: hide the loading bar and clear isClickSyn. I put them in one small private method that also reports whether the flag was set. The success branch uses that answer to decide whether to show its toast, and the failure branch uses it to choose its title. Copying the two steps into the failure branch would work as well, but the two endings could then drift apart again, which is the very gap I am closing. The method has to be called before the flag is tested, so in the success branch I keep its answer in a local variable instead of placing the call behind a short-circuiting condition. Otherwise a true isSyn would skip it and leave the bar up.

I deliberately leave isSyn alone on failure. It records that the upload succeeded, and a failed list fetch does not undo that. Keeping it means the next good list reply still confirms the upload once, as it does today. Clearing both flags would look tidier but would lose a true message.

Some concrete values. With both flags true and a good reply, the present lines show "数据同步成功 ！" twice; the new ones show "数据同步成功！" once, and both flags end up false. With isClickSyn true and a failure reason of "网络异常", the present toast is "获取失败：网络异常" and the bar is untouched; the new toast is "数据同步失败：网络异常", the bar is gone and the flag is false. With isClickSyn false and a null result, "获取失败：null" becomes "获取失败，请稍后重试". With isClickSyn false and a real reason, the text is exactly what it is now.

The order of the other effects stays put. On success initData still runs first and the top bar event still follows the toast. On failure reconnects are allowed before the toast and the event is sent after it. The fragment creates this handler with itself as the first argument, and the constructor keeps its signature, so nothing has to change there. The class comment describes when the flags are cleared, so it has to mention the failed fetch as well.

A test should pin down the four flag combinations on a good reply: no toast with both false, exactly one otherwise, and the bar hidden only when isClickSyn was set. On failure it should cover a real reason, null and a blank string, each with and without isClickSyn. It should also check that isSyn keeps its value after a failure, and that a good reply after a failed tap no longer shows a success toast when isSyn is false.

@@ -2,9 +2,10 @@
  * Handles server replies for the bracelet fragment, for both uploads of synced bracelet data and
  * fetches of the bracelet data list. An upload with code "00001" sets isSyn and deletes the
  * bracelet's records over Bluetooth. Other upload outcomes only send the "braselet_reset_data"
- * event. A list reply calls initData and shows a sync toast if isSyn or isClickSyn is set, then
- * clears those flags. It also allows reconnects again and sends "braselet_show_topbar". The fields
- * command, isSyn and isClickSyn are shared with the fragment across replies.
+ * event. A list reply calls initData and shows one sync toast if isSyn or isClickSyn is set, then
+ * clears those flags. A failed list fetch shows a failure toast and clears only isClickSyn. Both
+ * also allow reconnects again and send "braselet_show_topbar". The fields command, isSyn and
+ * isClickSyn are shared with the fragment across replies.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -31,6 +32,28 @@
   {
     super(context);
     this.fragment = fragment;
+  }
+  
+  // Puts the reason after the title, or a hint to try again later when there is no reason.
+  private static String failureText(String title, String reason)
+  {
+    if ((reason == null) || (reason.trim().length() == 0))
+    {
+      return title + "，请稍后重试";
+    }
+    return title + "：" + reason;
+  }
+  
+  // Hides the loading bar and clears isClickSyn if it is set. Returns whether it was set.
+  private boolean endClickSyn()
+  {
+    boolean wasClickSyn = this.fragment.isClickSyn;
+    if (wasClickSyn)
+    {
+      this.fragment.loadingbar.setVisibility(View.GONE);
+      this.fragment.isClickSyn = false;
+    }
+    return wasClickSyn;
   }
   
   protected void succeed(Object object)
@@ -82,17 +105,12 @@
             {
               this.fragment.initData(entity);
               // isSyn comes from an upload handled here, while isClickSyn also hides the loading
-              // bar. Each flag is cleared after its toast so the toast shows only once.
-              if (this.fragment.isSyn)
+              // bar. One toast covers both, and both are cleared so it shows only once.
+              boolean clickSyn = endClickSyn();
+              if (this.fragment.isSyn || clickSyn)
               {
-                ToastUtils.showToast(this.fragment.context, "数据同步成功 ！");
+                ToastUtils.showToast(this.fragment.context, "数据同步成功！");
                 this.fragment.isSyn = false;
-              }
-              if (this.fragment.isClickSyn)
-              {
-            	this.fragment.loadingbar.setVisibility(View.GONE);
-                this.fragment.isClickSyn = false;
-                ToastUtils.showToast(this.fragment.context, "数据同步成功 ！");
               }
               this.fragment.mEventManager.sendEvent("braselet_show_topbar", (Intent) null);
               // reconnectDisabled is cleared on both success and failure of the list fetch. A null
@@ -106,7 +124,9 @@
           this.fragment.mApplication.reconnectDisabled = false;
           // The failure result is cast to String, so it must be a message string.
           String message = (String)this.fragment.command.result;
-          ToastUtils.showToast(this.fragment.context, "获取失败：" + message);
+          // isSyn is kept: its upload went through, so the next list reply can still confirm it.
+          String title = endClickSyn() ? "数据同步失败" : "获取失败";
+          ToastUtils.showToast(this.fragment.context, failureText(title, message));
           this.fragment.mEventManager.sendEvent("braselet_show_topbar", (Intent) null);
         }
       }
